The processing time in a ping is reported only as a range number, and nothing in the program says which minutes that number stands for. Anyone reading a collected value has to work it out by hand from the table of uneven time steps. Callers should be able to get a short readable span in minutes for a time range number. The numbers already being reported must stay as they are.

The conversion runs in one direction only. rangeOfTime takes a time in minutes, passes it with timeGroup to mapRange, and returns what its comment calls the range time id. ReportProcessingTime puts that id into the ping data under "A", so the id is all that survives and the minutes are gone. A processing time of 50 minutes is reported as 8, and nothing here turns an 8 back into the span it covers. The person looking at the value has to find the table and work out both ends of the step.

I want the answer to come from the same table that produced the number. A separate list of labels would be simpler to read, but it would have to be kept in step by hand whenever a bound changes, and a stale label is worse than none. So the new describeRangeOfTime hands timeGroup to a private describeRange, which finds the key holding the requested number and takes the next smaller key as the start of the span. The keys are exclusive upper bounds, so the last minute inside a range is its key minus one. With the new lines, 8 gives "45-59".

The ends of the table need their own wording. The first range has no smaller key, so it reads "<1" rather than "0", because it has no lower limit to print. The last key is only a ceiling, and printing it would suggest a limit nobody chose, so range 21 reads "2880+". A step one minute wide would come out as "1-1", which looks like a mistake, so it collapses to "1". A number that is not in the table has no honest description. I throw an IllegalArgumentException for it, since a quiet fallback string could be taken for a real span. That includes -1.

I limit the public side to time. Its steps are uneven, which makes its numbers the hardest to decode by eye. The helper takes the table as a parameter, so another figure can get the same treatment with one short method if somebody needs it. It walks the keys from the smallest up, which is fine for a small table and a call made for display. rangeOfTime and mapRange keep their bodies, so ReportProcessingTime goes on sending the same ids.

A test should pin 0, 1, 8 and 21 to "<1", "1", "45-59" and "2880+", and check that -1 and 22 are rejected. It is also worth tying the two directions together: rangeOfTime for 45 and for 59 should both give 8, while 44 and 60 should not. That would catch an off-by-one at either end of the span, which is the easiest thing to get wrong with exclusive bounds.

@@ -420,6 +420,18 @@
     }
 
     /**
+     * Describes the minutes covered by a range time id.
+     * 
+     * @param range
+     *        range time id, as returned by rangeOfTime
+     * @return the span in minutes, both ends included
+     */
+    static public String describeRangeOfTime(int range) {
+        // For example 0 gives "<1", 1 gives "1", 8 gives "45-59", 21 gives "2880+".
+        return describeRange(timeGroup, range);
+    }
+
+    /**
      * Computes the range of number of content revisions.
      * 
      * @param numberOfRevision
@@ -538,4 +550,31 @@
         // key was taken from the map, so get never returns null here.
         return map.get(key);
     }
+
+    /**
+     * Describes the interval of integers that a <code>map</code> assigns to
+     * a <code>range</code>. An unknown range is rejected with an
+     * <code>IllegalArgumentException</code>.
+     */
+    static private String describeRange(TreeMap<Integer, Integer> map, int range) {
+        for (Integer upper : map.keySet()) {
+            if (map.get(upper).intValue() != range) {
+                continue;
+            }
+
+            Integer lower = map.lowerKey(upper);
+            if (lower == null) {
+                return "<" + upper;
+            }
+            if (upper.equals(map.lastKey())) {
+                return lower + "+";
+            }
+
+            // Keys are exclusive upper bounds, so the range ends one below its key.
+            int last = upper.intValue() - 1;
+            return (last == lower.intValue()) ? lower.toString() : lower + "-" + last;
+        }
+
+        throw new IllegalArgumentException("Unknown range: " + range);
+    }
 }
